Starting upgrade jobs is all or nothing today: every entry of the loaded configuration gets a job. An operator who wants to start one or two databases first has to cut the configuration down. Let a caller of the job starter say which databases to start, by SID and without regard to case, with the others left alone and using up no job number. If a requested SID has no entry in the configuration, refuse the whole request with an error that names it, before anything is started. Starting everything must keep working exactly as it does now.

The present startJobs takes only the table that receives the dispatchers. It works out the next free job id and then loops over everything UpgradeSettings.getInstance().getConfigEntries() yields, taking an id with jobId++ for each entry. Nothing between the top of the loop and that increment can pass an entry over, so the contents of the configuration are the only control over what starts. That is the gap: the class knows each entry's SID and even files the dispatcher under it, yet a caller cannot use the SID to choose.

A caller could try to get the same effect from outside by starting everything and cancelling the unwanted futures, but that is a poor substitute. By then each entry has used a number and, as the comment in the loop says, its job is registered. The returned list also holds futures only, so matching one to a database is awkward. The choice has to be made inside the loop, before the id is taken.

I add a second startJobs that also takes a collection of SIDs, and leave the existing signature in place. Start calls starter.startJobs(dispatchersTable) and keeps the result as a List<ScheduledFuture<?>>, so that form must compile and behave as before. Both forms hand over to one private method, startMatching, which holds the present body and takes a predicate on UpgradeConfig. The one-argument form passes a predicate that is always true, so it never looks at a SID earlier than today and does no extra check. Passing the selected entries themselves would be the other obvious shape, but it would tie the signature to whatever type getConfigEntries returns, and the loop only needs that to be iterable.

Matching should follow the rule the table already has. The dispatcher is stored under uc.getSid().toLowerCase(Locale.ROOT), so a person who types SALES or sales means the same key. I move that expression into a small tableKey helper and use it for the requested names, for the configuration entries and for the put. If the folding were written out in four places, a later change to one of them could leave a database that can be started by one spelling and looked up by another.

Take a configuration with ORCL, SALES and HR, in that order, and a jobs table whose keys are 100 and 101. Today the only possible call gives ORCL 102, SALES 103 and HR 104, and returns three futures. With the new lines the one-argument call gives the same three. A call with the single name "sales" skips ORCL before jobId++ runs, so SALES gets 102, its dispatcher lands under "sales", and one future comes back. A call with "hr" and "orcl" gives ORCL 102 and HR 103, because the loop still follows the configuration and not the order of the request.

A name with no entry needs a decision. Silently starting the rest would let a typing mistake look like success, and the operator would find out only when the database is still not upgraded. So the new form first removes every configured key from a copy of the requested set and throws IllegalArgumentException if anything is left. This happens before startMatching is entered, so no id is taken and nothing is scheduled. For the configuration above, asking for "sales" and "hrx" gives "No configuration entry for SID hrx", and SALES is not started either. A TreeSet keeps several unknown names in a steady order in that message.

Some edges follow without special handling. An empty collection matches nothing and returns an empty list, which is the literal reading of the request. A name given twice, or in two spellings, collapses to one key. Two entries whose SIDs differ only in case are both selected by that one name, and the later dispatcher still replaces the earlier one in the table, as it does now. The new form does not remember what was started before: naming a database twice over two calls, or starting everything afterwards, gives it another job. That matches repeated calls of the present method, and keeping track of it is a separate question.

Several comments become wrong or too narrow once entries can be skipped. The file header and the class comment both speak of a job for each entry, so they have to mention the selection. The remark on the post-increment speaks of the following entry, which is now the next entry that is started. The remark about Locale.ROOT belongs with the helper, while the one about two SIDs sharing a key stays at the put.

Tests should pin the numbering first: with keys 100 and 101 and only the second entry requested, the job must be 102 and no other key may appear in the jobs table. Next come a request in the other letter case, a request mixing a known and an unknown SID that throws and leaves both tables as they were, and the empty request. The one-argument call should be checked to start every entry in configuration order. UpgradeSettings and the jobs table are reached statically, so such tests probably need some set-up and cleaning around them.

@@ -1,5 +1,6 @@
 /*
- * Turns each configuration entry into a numbered job and schedules that job's dispatcher on the
+ * Turns each configuration entry into a numbered job, or only the entries a caller picks by SID,
+ * and schedules the dispatcher of each such job on the
  * caller's executor. startJobs reads the shared jobsTable to find the next free id and registers
  * every new job there. It files each dispatcher in the caller's table under the entry's
  * lower-cased SID and returns the futures of all scheduled runs.
@@ -7,12 +8,16 @@
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import oracle.commons.jobManager.JobManagerUtils;
 import oracle.commonx.lang.Language;
@@ -28,7 +33,8 @@
 import oracle.upgrade.commons.pojos.UpgradeJob;
 
 /**
- * Starts a job for each database of the configuration: the job is made (numbered from 100, after
+ * Starts a job for each database of the configuration, or only for those named by SID: the job is
+ * made (numbered from 100, after
  * the jobs the process has), given its directories and its dispatcher, and scheduled at the
  * start time of its entry.
  */
@@ -46,16 +52,50 @@
     }
 
     /**
+     * Starts a job for every entry of the configuration.
+     *
      * @return the scheduled run of each job started
      */
     public List<ScheduledFuture<?>> startJobs(Map<String, AbstractJob> dispatchersTable) {
+        return startMatching(dispatchersTable, uc -> true);
+    }
+
+    /**
+     * Starts a job only for the entries whose SID is among the given ones, ignoring case. The jobs
+     * are started in the order of the configuration.
+     *
+     * @return the scheduled run of each job started
+     * @throws IllegalArgumentException if a SID has no entry in the configuration; no job is
+     *         started then
+     */
+    public List<ScheduledFuture<?>> startJobs(Map<String, AbstractJob> dispatchersTable, Collection<String> sids) {
+        final Set<String> requested = new TreeSet<>();
+        for (String sid : sids) {
+            requested.add(tableKey(sid));
+        }
+        final Set<String> unknown = new TreeSet<>(requested);
+        for (UpgradeConfig entry : UpgradeSettings.getInstance().getConfigEntries()) {
+            unknown.remove(tableKey(entry.getSid()));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No configuration entry for SID " + String.join(", ", unknown));
+        }
+        return startMatching(dispatchersTable, uc -> requested.contains(tableKey(uc.getSid())));
+    }
+
+    private List<ScheduledFuture<?>> startMatching(Map<String, AbstractJob> dispatchersTable,
+            Predicate<UpgradeConfig> wanted) {
         final List<ScheduledFuture<?>> runs = new ArrayList<>();
         // The next id is the largest existing key plus one, or 100 when the table is empty. For
         // example, keys {100, 101} give 102, and keys {5} give 6, not 100.
         int jobId = AutoUpgradeMain.jobsTable.keySet().stream().mapToInt(i -> i + 1).max().orElse(FIRST_JOB);
         for (UpgradeConfig uc : UpgradeSettings.getInstance().getConfigEntries()) {
+            // An entry that is passed over takes no id.
+            if (!wanted.test(uc)) {
+                continue;
+            }
             // Post-increment gives this entry the current id and leaves the next id for the
-            // following entry.
+            // next entry that is started.
             final int id = jobId++;
             final UpgradeJob job = UpgradeJobManagerUtils.createJobBluePrint(id, uc);
             // The job is registered before its paths, directories and dispatcher are set up, so an
@@ -71,12 +111,19 @@
             // The dispatcher can only be given the future of its own run after schedule has
             // returned it.
             dispatcher.setFuture(run);
-            // Locale.ROOT keeps the key independent of the default locale. Two entries whose SIDs
-            // differ only in case share one key, so the later dispatcher replaces the earlier one
-            // in the table.
-            dispatchersTable.put(uc.getSid().toLowerCase(Locale.ROOT), dispatcher);
+            // Two entries whose SIDs differ only in case share one key, so the later dispatcher
+            // replaces the earlier one in the table.
+            dispatchersTable.put(tableKey(uc.getSid()), dispatcher);
             runs.add(run);
         }
         return runs;
     }
+
+    /**
+     * @return the key of a SID in the dispatchers table; Locale.ROOT keeps it independent of the
+     *         default locale
+     */
+    private static String tableKey(String sid) {
+        return sid.toLowerCase(Locale.ROOT);
+    }
 }
